The contact dialog on the product details screen gives up too easily. If the phone has no app that can open the customer-service chat link, or the app lacks permission to place calls directly, the user only sees "呼起失败！" and cannot reach anyone.

Each option should fall back to the next best thing:
- **Chat row:** when the chat link cannot be opened, put the chat number on the clipboard and say so.
- **Phone row:** when a direct call is not permitted, open the dialer with the number already filled in.

A failure toast should remain only when even the fallback cannot start.

Today the `onSelection` callback of the contact dialog does everything inline. Rows 0 and 1 each build the same `mqqwpa://` URL and start an `ACTION_VIEW` intent. Row 2 copies a number to the clipboard and shows a toast. Row 3 starts `ACTION_CALL` on a `tel:` URI. The whole switch sits inside one try block that catches `ActivityNotFoundException | SecurityException` and shows "呼起失败！". So any problem with any row ends in the same dead end.

Two of these failures are quite ordinary. The chat link uses a custom scheme that only one particular app registers. On a device without that app, `startActivity` throws `ActivityNotFoundException`, and the user learns nothing about how else to reach support. `ACTION_CALL` needs the CALL_PHONE runtime permission. The `@SuppressLint("MissingPermission")` on `onSelection` only hides the lint warning, as the existing comment admits. When the permission is not granted, the call throws `SecurityException` and the user again gets the failure toast. Both situations have an obvious, permission-free alternative.

For the phone row, the alternative is `ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number prefilled and needs no permission. I catch only `SecurityException` around the `ACTION_CALL` and retry with `ACTION_DIAL`. I let `ActivityNotFoundException` escape to the existing outer catch. That way a device with no telephony app at all still ends in "呼起失败！", which is the honest message there.

For the chat rows, the alternative is to copy the chat number to the clipboard and tell the user it was copied. That mirrors what row 2 already does for its own number. Only `ActivityNotFoundException` triggers this. `ACTION_VIEW` does not need a permission, so there is no `SecurityException` case worth handling separately.

To keep the switch readable, I move each contact action into a small private method of the activity:
- `openServiceChat` for rows 0 and 1.
- `callService` for row 3.
- `copyToClipboard`, which both the chat fallback and row 2 use.

Rows 0 and 1 call the same method, which keeps the existing "cases 0 and 1 open the same link" comment true. The switch order stays tied to `R.array.customer`, and an index above 3 still does nothing. The `@SuppressLint("MissingPermission")` moves from `onSelection` onto `callService`, because that is now where `ACTION_CALL` lives. I also move the explanatory comment about CALL_PHONE there and drop the now-unused `url` local.

The chat fallback needs the bare chat number separately from the link. So I hoist the number, the phone number and the link into private static final constants. The link is built from the number, giving exactly the same string as before. Row 2 keeps its own literal. It is copied for a different purpose, and tying it to the phone constant would suggest a relationship the code does not state.

I considered checking the permission up front with `checkSelfPermission` and choosing the intent from the result. That method is API 23+, and the compat helper would mean adding a support-library import I cannot be sure of. It would also not cover a permission revoked between the check and the call. Catching the `SecurityException` that the platform actually throws is simpler and matches how the file already handles this case.

Some examples show the difference. Suppose the user taps row 3 without CALL_PHONE granted.
- Today: `ACTION_CALL` on "tel:13000000000" throws `SecurityException`, and the toast reads "呼起失败！".
- With the change: the same exception leads to `ACTION_DIAL` on "tel:13000000000", and the dialer opens showing 13000000000.

Suppose the user taps row 0 on a device without the chat app.
- Today: the toast reads "呼起失败！".
- With the change: "12345678" lands on the clipboard and the toast reads "未找到可打开的应用，客服号已复制。".

When everything works, both rows behave exactly as before.

The outer catch still lists both exception types, since `ACTION_DIAL` could in principle fail either way. Its comment becomes false and needs rewording: the failure toast now means that neither the primary action nor its fallback could be started. The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention the two fallbacks.

A test should pin down three things:
- With CALL_PHONE denied, choosing row 3 starts an intent with action `ACTION_DIAL` and data "tel:13000000000", and shows no failure toast.
- With no resolver for the chat scheme, choosing row 0 or row 1 puts "12345678" on the clipboard.
- With no activity for either call intent, the "呼起失败！" toast still appears.

The existing test probably opens the activity through an intent builder. It could drive the dialog the same way, but that still has to be checked.

@@ -3,7 +3,9 @@
  * reads the "ID" extra into a static field and calls setData. setData sends that id to
  * getGoodsInfo and fills the text views and image bound in initWidget, so initWidget must already
  * have run. The contact button opens a list dialog; the chosen row opens a custom-scheme chat
- * link, copies a number to the clipboard, or places a phone call.
+ * link, copies a number to the clipboard, or places a phone call. When no app takes the chat
+ * link, the chat number is copied instead; when the call permission is missing, the dialer opens
+ * with the number filled in.
  */
 package com.example.hsxfd.cyzretrofit.activity;
 
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 
 public class ProductDetails2Activity extends BasicReturnActivity {
+    /** Customer-service chat number, phone number and the chat link built from the former. */
+    private static final String SERVICE_UIN = "12345678";
+    private static final String SERVICE_PHONE = "13000000000";
+    private static final String SERVICE_CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_UIN;
     private Button btn_conn;
     /**
      * Static, so one value is shared by every instance of this activity; whichever instance last
@@ -78,41 +84,31 @@
                         .items(R.array.customer)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
-                            @SuppressLint("MissingPermission")
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                String url ;
                                 try {
                                     // Cases 0 and 1 open the same link. Any index above 3 matches
                                     // no case, so nothing happens and the dialog simply closes.
                                     switch (position){
                                         case 0://客服
-                                            url = "mqqwpa://im/chat?chat_type=wpa&uin=12345678";
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                            openServiceChat();
                                             break;
                                         case 1:
-                                            url = "mqqwpa://im/chat?chat_type=wpa&uin=12345678";
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                            openServiceChat();
                                             break;
                                         case 2://微信
                                             // The copy puts the number on the clipboard as plain
                                             // text; nothing is launched, and the toast tells the
                                             // user to paste it into the chat app.
-                                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            cm.setText("13000000000");
+                                            copyToClipboard("13000000000");
                                             ToastUtil.show(mContext,"复制成功！请打开微信添加好友。");
                                             break;
                                         case 3://电话
-                                            url = "tel:13000000000";
-                                            // ACTION_CALL dials at once without showing the dialer, so
-                                            // it needs the CALL_PHONE permission. The SuppressLint
-                                            // above only silences the lint check and grants nothing;
-                                            // a missing permission is caught below.
-                                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+                                            callService();
                                             break;
 
                                     }
                                 } catch (ActivityNotFoundException | SecurityException e) {
-                                    // No app takes the link, or the call permission was taken back.
+                                    // Neither the call nor its dialer fallback could be started.
                                     ToastUtil.show(mContext, "呼起失败！");
                                 }
                             }
@@ -139,6 +135,40 @@
     @Override
     protected void widgetClick(View v) {
 
+    }
+
+    /**
+     * Opens the customer-service chat link. When no installed app takes the link, the chat number
+     * is copied to the clipboard instead so the user can add it by hand.
+     */
+    private void openServiceChat() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_CHAT_URL)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(SERVICE_UIN);
+            ToastUtil.show(mContext, "未找到可打开的应用，客服号已复制。");
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once without showing the dialer, so it needs the CALL_PHONE permission;
+     * the SuppressLint only silences the lint check and grants nothing. When the permission is
+     * missing, the dialer is opened with the number filled in, which needs no permission. If no
+     * app handles the intent, ActivityNotFoundException reaches the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private void callService() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(value);
     }
 
     private void setData(){
